The loopback servers in the player tests send the whole body for every request, even when the request carries a Range header. Ordinary media hosts answer such a request with only the bytes asked for, so no test can cover how the player copes with partial content when it seeks or resumes. Let a test ask for that behaviour over both http and https: 206 with the right bytes and Content-Range, and 416 when the range lies beyond the end. It must be off by default and off again for each new host, so existing tests get the same responses as now.

Both dispatchers hand the request straight to `answer` and return whatever comes back; the tunnelled one only sets CONNECT aside first. `answer` does receive the `RecordedRequest`, so a test could read the Range header itself, but nothing here does it, and the default lambda returns a complete body whatever was asked. A client that requests the middle of a file therefore gets a 200 and the file from its first byte. That is legal HTTP, but it is the less interesting half of what a media host does.

The other half matters for a player. Seeking into a lesson or resuming after a dropped connection probably ends in a request with a Range header, and the code that handles a 206, a Content-Range or a 416 is then never exercised by these sources. I want the servers to be able to act like an ordinary file host, without each test having to work out the byte arithmetic inside its own lambda.

The first question is where to put it. I could offer a helper that tests call from within `answer`, but then every lambda that already shapes a body has to be rewritten to gain the behaviour, and the default one does not have it at all. Putting it between the dispatchers and `answer` is better: `answer` keeps saying what the resource is, and a step after it decides how much of the resource travels. One private function used by both dispatchers keeps http and https the same, and CONNECT still goes to `peek()` and never reaches it.

The second question is whether it should always be on. If the player already sends Range headers, turning it on for everyone changes a 200 into a 206 under tests that never asked for it. So I make it a switch, `ranges`, which starts as false, and with it false the object returned by `answer` goes out untouched. `host()` already resets `answer` so that one test does not leak into the next, and the switch has exactly the same problem, so it is reset in the same place. The consequence is that a test sets it after calling `host()`, just as the tests that replace `answer` probably do already.

Not every response can be cut. Some tests return a bare response code, a 404 for instance, and turning an error into a 206 would be nonsense, so only a 200 to a GET qualifies. A response without a Content-Length is left alone too: a chunked body in MockWebServer is stored with its chunk framing, and slicing that would send garbage. For the responses that do qualify I work on a clone. An `answer` may well hand out one `MockResponse` instance several times, and changing it in place would make the second request start from an already shortened body. Cloning also carries over whatever delay or socket policy the test has set.

Parsing is where mistakes are easy. Three forms count: a first and last byte, a first byte with an open end, and a suffix length. I return a `LongRange?`, because the outcomes are three as well: null means the header is absent or not one I understand and the full 200 goes out, an empty range means nothing in it exists and the reply is 416, and anything else is a 206. Several ranges in one header, other units and a last byte before the first all fall under null, since a server is free to ignore a Range header. Capping the digits at eighteen keeps `toLong` from throwing on the server's thread, where the test would only see a broken connection.

Take a body of 100 bytes and the header `bytes=10-19`. Today the reply is a 200 with all 100 bytes. With the switch on it becomes a 206 with ten bytes, a Content-Range of `bytes 10-19/100`, and a Content-Length of 10, which `setBody` sets from the buffer it is given. With the switch off it is still the 200 with 100 bytes.

The bounds deserve the same care. `bytes=90-500` on that body is clamped to 90 through 99 and gives ten bytes. `bytes=-30` starts at 70, and `bytes=-500` starts at 0 and so gives everything, still as a 206. `bytes=100-` is the first position past the end: the range is empty, and the reply is a 416 with an empty body and `bytes */100`. `bytes=-0` lands on the same 416, because its start equals the size.

When the switch is on, qualifying responses also carry `Accept-Ranges: bytes`, including the full 200 sent when no usable Range header arrives. A client that checks for that header before it seeks then sees a consistent host. I do not interpret If-Range; the switch itself generates no validators, and a test that needs that case can still write it in `answer`.

Tests should pin down the three header forms with their exact bytes and Content-Range, the clamped end, the 416 at exactly the body size, and a 404 passing through unchanged with the switch on. One check should run over both schemes, and one should confirm that a fresh `host()` gets the full body again after an earlier test has turned the switch on. The comments at the top and on the object describe how tests shape responses, so they have to mention the switch as well.

@@ -2,8 +2,9 @@
  * Starts two MockWebServers once per JVM and routes the player's traffic to them through a default
  * proxy selector. https .example hosts go to tunnel, which accepts CONNECT and then serves TLS
  * with a certificate from a throwaway root. http .example hosts go to plain, and every other host
- * connects directly. Tests swap answer to shape responses, host() resets it, and mp4 builds just
- * enough of an MP4 header for the player to learn the duration and picture size.
+ * connects directly. Tests swap answer to shape responses and set ranges to have Range requests
+ * answered with partial content; host() resets both. mp4 builds just enough of an MP4 header for
+ * the player to learn the duration and picture size.
  */
 package uts.sdk.modules.syPlayer
 
@@ -28,13 +29,20 @@
 /**
  * The sources of the tests: hosts under .example reach `tunnel` over https, as a tunnelling proxy
  * whose certificate the JVM trusts, and `plain` over http; both are set before the player's first
- * OkHttpClient reads them. `answer` serves every request but CONNECT.
+ * OkHttpClient reads them. `answer` serves every request but CONNECT, and `ranges` has its bodies
+ * cut to the bytes a request names.
  */
 object Loopback {
     const val SRC = "https://lumen-learning.example/media/lesson.mp4"
     val tunnel = MockWebServer()
     val plain = MockWebServer()
     var answer: (RecordedRequest) -> MockResponse = { MockResponse().setBody(mp4(600)) }
+
+    /**
+     * Whether the sources honour a Range header, as an ordinary file host does: 206 with the bytes
+     * asked for, or 416 if there are none. While false, `answer` goes out as it is.
+     */
+    var ranges = false
 
     init {
         // certificateAuthority(0) makes a root that may sign leaf certificates but no intermediate
@@ -46,11 +54,11 @@
         // the TLS handshake.
         tunnel.useHttps(HandshakeCertificates.Builder().heldCertificate(site, root.certificate).build().sslSocketFactory(), true)
         tunnel.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.method == "CONNECT") peek() else answer(request)
+            override fun dispatch(request: RecordedRequest) = if (request.method == "CONNECT") peek() else serve(request)
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
         }
         plain.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest) = serve(request)
         }
         tunnel.start()
         plain.start()
@@ -73,9 +81,42 @@
 
     /** A host for a test, once the sources are in place. */
     fun host(): CourseHost {
-        // Resets answer so that a response set by an earlier test does not leak into this one.
+        // Resets ranges and answer so that what an earlier test set does not leak into this one.
+        ranges = false
         answer = { MockResponse().setBody(mp4(600)) }
         return CourseHost()
+    }
+
+    /** What `answer` gives for the request, cut to the bytes its Range header names if `ranges` is set. */
+    private fun serve(request: RecordedRequest): MockResponse {
+        val whole = answer(request)
+        // Only a 200 to a GET can be cut. Without Content-Length the body is chunked and holds its
+        // framing, so it stays whole as well.
+        if (!ranges || request.method != "GET" || " 200 " !in whole.status || whole.headers["Content-Length"] == null) return whole
+        val body = whole.getBody() ?: return whole
+        // The clone keeps a response that answer hands out more than once intact.
+        val reply = whole.clone().setHeader("Accept-Ranges", "bytes")
+        val cut = span(request.getHeader("Range"), body.size) ?: return reply
+        if (cut.isEmpty()) {
+            return reply.setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}").setBody(Buffer())
+        }
+        val part = Buffer().also { body.copyTo(it, cut.first, cut.last - cut.first + 1) }
+        return reply.setResponseCode(206).setHeader("Content-Range", "bytes ${cut.first}-${cut.last}/${body.size}").setBody(part)
+    }
+
+    /** The bytes a Range header names in a body of `size`: null to ignore the header, empty if none exist. */
+    private fun span(header: String?, size: Long): LongRange? {
+        // Eighteen digits always fit a Long. Longer numbers, several ranges and other units do not
+        // match, and the header is ignored.
+        val (from, to) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header ?: "")?.destructured ?: return null
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            // Without a first byte, the number is how many bytes to take from the end.
+            from.isEmpty() -> maxOf(0L, size - to.toLong()) until size
+            to.isEmpty() -> from.toLong() until size
+            to.toLong() < from.toLong() -> null
+            else -> from.toLong()..minOf(to.toLong(), size - 1)
+        }
     }
 
     /** An MP4 head: a moov box whose mvhd gives the duration and whose tkhd gives the picture size. */
